On the page shown after a chapter, the recommendation grids, title carousels and volume carousel assume that every tap delivers exactly the expected kind of item. If a row delivers another kind of item, or a show-more event arrives without an item, the handler throws and the reader loses the viewer over a single tap. A tap that the page cannot interpret should do nothing and leave the page usable. Taps on valid titles and volumes, and show-more events that carry an item, must report exactly what they report today, including the FlyWheel token.

The click handlers on this page all trust the item that they receive. Both recommendation grids cast with `click as GroupContent.Title`, the title carousel does the same with `carouselNoSnapModelData`, and the volume carousel casts to `GroupContent.Volume`. The two `setOnScrollListener` handlers apply `!!` to their item before they call `onShowMoreClick`. Each of these expressions throws when the assumption is wrong, and nothing around them catches the exception.

The cause is that the listeners accept something wider than the handlers need. The casts exist because the parameter is not already typed as a title or a volume, and the `!!` implies that the scroll listener's item is declared nullable. I have not established that a row sends a wrong item in practice, and probably it rarely does. Still, these handlers presumably run on the main thread, so an exception there most likely ends the app while someone is reading. Compared with that, a tap without effect is a small loss.

I therefore want each handler to check its item and do nothing when the item is unusable. A safe cast followed by a safe call expresses this directly in Kotlin. One alternative is to keep failing but with a clearer message, through `requireNotNull` or a custom exception. That would help whoever reads the crash, but the reader would still lose the page. Wrapping the handlers in a `try` block is worse, because it would also hide exceptions thrown inside the `event` callbacks, which are separate faults and should stay visible.

The FlyWheel grid needs the most care, because its handler uses the clicked title twice: first to find the matching entry in `recommendList`, and then as the `title` of the reported `RecommendTitle`. The second use, `click.title`, compiles only because the earlier hard cast smart-casts `click`. I take the title out once into `clickTitle`, leave the listener if there is none, and use that value in both places. The lookup result may still be null, and that case must not be confused with an invalid item: an unmatched title is still a valid click and is reported with a null `elToken`.

In the LINK_U grid the chain can keep its form, but both steps have to become safe calls. If only the `let` were guarded, `run` would still execute on a null receiver and there would be no `RecommendTitle` to hand to `onRecommendTitleClick`. With `?.let` and `?.run`, an unusable item skips the whole chain.

Some concrete inputs show the difference. If the FlyWheel grid receives a `GroupContent.Volume`, the present cast throws a `ClassCastException`; afterwards the listener returns and `onRecommendTitleClick` is not called. If it receives a title with id 42, and the entry with id 42 in `recommendList` has the token "abc", both versions report that title with "abc". If a carousel's scroll listener receives null, `!!` throws a `NullPointerException` today, whereas the new handler makes no `onShowMoreClick` call. With a non-null item, both versions pass that same item and `group`.

The drawback is that an ignored tap leaves no trace, so a row wired to the wrong content would look unresponsive instead of crashing. I accept that here, because the page has nothing sensible to open for such an item, and I add short comments saying that the omission is deliberate. The constructor and `update` keep their signatures, so `ChapterViewerController`, which creates this controller and calls `update` with named arguments, needs no adjustment.

Tests should invoke each listener with a valid and an invalid item and check the calls on `ChapterEndPageCallbacks`. For the grids and the title carousel, a volume item should produce no call; for the volume carousel, a title item should produce none. A null item should not reach `onShowMoreClick` from either carousel. The FlyWheel grid also deserves one matched and one unmatched title, so that the token lookup and the null `elToken` fallback stay pinned down.

@@ -116,19 +116,18 @@
             this.setKey("recommend_title_group_$key")
             this.setLayoutWidthSet(true)
             this.setModelListener { click -> // タイトルの一つが押下された
-                (click as GroupContent.Title).title
-                    .let { clickTitle ->
-                        recommendList.find {
-                            // Matching by title id recovers the FlyWheel elToken; when no item
-                            // matches, the click is still reported, with a null elToken.
-                            it.title.id == clickTitle.id
-                        }
-                    }
+                // An item that is not a title cannot be opened from this grid, so the click is
+                // ignored instead of crashing the viewer.
+                val clickTitle = (click as? GroupContent.Title)?.title
+                    ?: return@setModelListener
+                // Matching by title id recovers the FlyWheel elToken; when no item matches, the
+                // click is still reported, with a null elToken.
+                recommendList.find { it.title.id == clickTitle.id }
                     .let {
                         // tabName comes from the group's recommendName, not from the FlyWheel
                         // item's recommendName used when building the list.
                         RecommendTitle(
-                            title = click.title,
+                            title = clickTitle,
                             tabName = titleGroup.recommendName,
                             linkType = RecommendLinkType.FLYWHEEL.value,
                             elToken = it?.elToken
@@ -179,8 +178,10 @@
             this.setKey("recommend_title_group_$key")
             this.setLayoutWidthSet(true)
             this.setModelListener { click -> // タイトルの一つが押下された
-                (click as GroupContent.Title).title
-                    .let {
+                // An item that is not a title skips the whole chain, so the click is ignored
+                // instead of crashing the viewer.
+                (click as? GroupContent.Title)?.title
+                    ?.let {
                         // The clicked title is rebuilt with the same fields used in recommendList
                         // instead of being looked up there.
                         RecommendTitle(
@@ -189,7 +190,7 @@
                             linkType = RecommendLinkType.LINK_U.value
                         )
                     }
-                    .run {
+                    ?.run {
                         event.onRecommendTitleClick(this)
                     }
             }
@@ -228,15 +229,15 @@
             model.id("title_group_$key")
             // A snap on an item reports the tapped title together with the group it came from.
             model.setOnSnapListener { carouselNoSnapModelData ->
-                val title =
-                    (carouselNoSnapModelData as GroupContent.Title).title
-
-                event.onTitleClick(title, titleGroup)
+                // An item that is not a title cannot be opened from here, so it is ignored.
+                (carouselNoSnapModelData as? GroupContent.Title)?.title?.let { title ->
+                    event.onTitleClick(title, titleGroup)
+                }
             }
             // The scroll listener forwards the carousel item together with the whole content group
-            // to onShowMoreClick.
+            // to onShowMoreClick; an event without an item is ignored.
             model.setOnScrollListener { carouselNoSnapModelData ->
-                event.onShowMoreClick(carouselNoSnapModelData!!, group)
+                carouselNoSnapModelData?.let { event.onShowMoreClick(it, group) }
             }
             // The carousel is given the page's parent RecyclerView and is told to set its layout
             // width.
@@ -342,11 +343,14 @@
                 model.id("comic_top_volume")
                 model.setOnSnapListener {
                     // A volume snap reports the tapped volume together with the whole volume
-                    // group.
-                    event.onVolumeClick((it as GroupContent.Volume).volume, volumes)
-                }
+                    // group; an item that is not a volume is ignored.
+                    (it as? GroupContent.Volume)?.volume?.let { volume ->
+                        event.onVolumeClick(volume, volumes)
+                    }
+                }
+                // As in the title carousels, an event without an item is ignored.
                 model.setOnScrollListener { carouselNoSnapModelData ->
-                    event.onShowMoreClick(carouselNoSnapModelData!!, group)
+                    carouselNoSnapModelData?.let { event.onShowMoreClick(it, group) }
                 }
                 model.setParentRecyclerView(parentRecyclerView)
                 model.setIsSetLayoutWidth(true)
